The gift-point screen receives whatever the available-points view shows when the user taps. Before the first reply that is just the layout's placeholder text, and after a gift or a failed refresh it can be an outdated balance. Gifting should open only with the balance from the latest successful fetch. A tap made too early should tell the user to wait and then go through by itself, and a tap after a failure should fetch again. Leaving the screen cancels a waiting tap. Replies to a superseded fetch, or to a closed screen, should have no effect.

The click handler on tv_mypoint_giftPoints reads the text of tv_mypoint_canUsePoint and puts it into the intent as com.obnoria.canUsePoint. It does this at any time, whatever the state of the request that fills that view. The comment beside it admits that before the network reply arrives the value is the layout's initial text, so a quick tap hands GiftPointActivity something that was never a balance.

The same weakness returns later in the screen's life. getPoints runs again on each onRestart, and until that reply arrives the view keeps the old figure. Coming back from the gift screen is exactly when that figure is most likely wrong, because the user has probably just spent points. A failed fetch is worse, since the error callback leaves the previous values on screen and nothing records that they are out of date.

The cause is that the activity has no notion of whether the displayed balance is current. The TextView serves as both display and data source, and its text alone cannot tell a placeholder, a stale number and a fresh number apart. So I need a small piece of state next to the view: the outcome of the latest getPoints call, which is LOADING, READY or FAILED. Only READY allows the gift screen to open directly.

The simplest alternative is to disable the gift entry until a reply arrives. That prevents the bad value, but it leaves the user with a dead control, and after a network failure the control would stay dead until the screen is stopped and restarted. I prefer to remember the tap. If a fetch is running, the tap waits and the success callback opens the gift screen. If the last fetch failed, the tap also starts a new one, so the gift entry doubles as a retry.

Another option is to parse the text and open the gift screen only when it is a number. I reject it because a stale balance parses just as well as a current one, and the layout's placeholder could itself be a number. Holding the balance in a separate field would not settle freshness either. Once the state is READY, the view already holds what the reply delivered, so openGift can keep reading the view's text and the extra stays a CharSequence under the same key.

Take a balance that the server reports as 500, a gift of 200, and a quick return to this screen. Under the present code the view still shows 500 while onRestart fetches, and a second tap on the gift entry sends "500". With the new state, getPoints sets LOADING first, so that tap sets mGiftPending and shows the waiting message. When the reply brings 300, the callback updates the view, sets READY, and opens the gift screen with "300".

Now take a first fetch that fails. Today the error toast appears, and a tap on the gift entry still opens the gift screen with the layout's initial text. With the change, the error callback sets FAILED, and the tap shows the waiting message and calls getPoints again. If that second fetch succeeds, the gift screen opens with the real balance. If it fails too, the same error toast appears, mGiftPending is cleared, and the next tap can try once more. The cost is that a user without a connection can no longer reach the gift screen with an old figure, which I think is right for a screen that spends points.

The state is only reliable if one request at a time can change it, and today the subscription is not kept. If onRestart fetches while the first request is still running, two replies are on their way and can arrive in either order. A late 500 could then overwrite a fresh 300 and also mark it as READY. So I keep the Disposable in mPointsRequest and dispose it at the start of every getPoints call. Both callbacks run on the main thread, and the lifecycle methods and click handlers that call getPoints run there too, so a disposed request cannot slip in a result afterwards.

A remembered tap needs a limit, because opening a screen by surprise is its own fault. If the user taps the gift entry and then leaves, a reply that arrives afterwards must not start GiftPointActivity on top of whatever they went to. I clear mGiftPending in onPause rather than onStop, because onStop can come noticeably later, after the next screen is already drawn. A pause that is not a departure, such as losing focus in split screen, also drops the tap, but the user only has to tap again.

Closing the activity needs handling as well. Without disposal, a late reply still updates the views of a destroyed activity, and a late failure still shows a toast for a screen the user has already left. Disposing the request in onDestroy stops both. Disposal should be quiet if the call behind HttpHelp is an ordinary Retrofit one, which it probably is, but that is worth checking, because RxJava 2 sends errors that arrive after disposal to its global error handler.

The order of the assignments matters. LOADING is set before the subscription is made, and mGiftPending is set before a retry calls getPoints. If the schedulers are replaced by immediate ones in a test, the callbacks may run before subscribe returns, and the outcome is still correct because the callbacks set the state themselves instead of the code asking the Disposable whether it has finished. READY comes after the views are filled, so openGift never reads the old text. Repeated taps while one is already waiting return early, so they do not queue a row of identical toasts.

getPoints keeps its name, visibility and signature. PointsTest builds this activity through Robolectric's setup(), which needs nothing new. Any assertion there that taps the gift entry without a reply and expects an activity to start would now fail, and that still has to be checked. Several comments must follow the behaviour: the file header, which says the gift screen depends on an earlier fetch having finished, the note that the subscription is not kept, and the one saying that a failure shows only a toast.

Tests should pin down the transitions with a controllable reply. A tap before the reply starts nothing, and the reply then starts GiftPointActivity exactly once with the delivered text. A tap after a failure triggers a second fetch. A tap followed by onPause starts nothing when the reply comes, although the figures still update. Two overlapping calls to getPoints, with the first reply arriving last, must leave the second reply's figures on screen. Finally, a reply after onDestroy should change nothing and show no toast.

@@ -2,8 +2,9 @@
  * Shows the user's available and used points above tabbed point pages, and links to the add-money
  * and gift-point screens. getPoints fetches the balance when the activity is created and again on
  * each onRestart, so coming back from either launched screen refreshes the figures. The gift
- * screen gets whatever text the available-points view holds at the moment of the click, so it
- * depends on an earlier getPoints having finished.
+ * screen gets the available-points text, but only once the latest getPoints has succeeded: a tap
+ * made earlier waits for the reply, and a tap after a failed fetch starts a new one. Leaving the
+ * screen drops a waiting tap.
  */
 package com.obnoria.app.activity
 
@@ -25,6 +26,7 @@
 import com.obnoria.app.setClick
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -36,6 +38,13 @@
      * ready.
      */
     private val mMyPointAdapter : MyPointAdapter by lazy { MyPointAdapter(supportFragmentManager) }
+
+    /** Outcome of the latest getPoints call; the balance on screen is current only in READY. */
+    private enum class PointsState { LOADING, READY, FAILED }
+    private var mPointsState = PointsState.LOADING
+    private var mPointsRequest : Disposable? = null
+    /** True while a gift tap waits for the running fetch. */
+    private var mGiftPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +66,7 @@
         }
 
         findViewById<TextView>(R.id.tv_mypoint_giftPoints).setClick {
-            val intent = Intent(this@MyPointActivity,GiftPointActivity::class.java)
-            // Passes the TextView's CharSequence, not a number; before the network reply arrives
-            // this is the layout's initial text.
-            intent.putExtra("com.obnoria.canUsePoint",this@MyPointActivity.findViewById<TextView>(R.id.tv_mypoint_canUsePoint).text)
-            startActivity(intent)
+            requestGift()
         }
 
         findViewById<QMUITopBar>(R.id.top_myPoints).apply {
@@ -75,7 +80,8 @@
 
     /**
      * onRestart runs only when the activity returns from being stopped, not on first launch, so it
-     * never repeats the fetch made in onCreate.
+     * never repeats the fetch made in onCreate. The old figures stay on screen while the new fetch
+     * runs, but a gift tap waits for its reply.
      */
     override fun onRestart() {
         super.onRestart()
@@ -92,12 +98,49 @@
         out("当前在onResume状态")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The gift screen must not open on top of whatever the user has moved on to.
+        mGiftPending = false
+    }
+
+    override fun onDestroy() {
+        mPointsRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the gift screen at once if the latest fetch has succeeded. Otherwise the tap waits for
+     * the reply, and after a failed fetch it also starts a new one.
+     */
+    private fun requestGift() {
+        if (mPointsState == PointsState.READY) {
+            openGift()
+            return
+        }
+        if (mGiftPending) return
+
+        mGiftPending = true
+        Toasty.info(this, "正在获取积分，请稍候").show()
+        if (mPointsState == PointsState.FAILED) getPoints()
+    }
+
+    private fun openGift() {
+        val intent = Intent(this, GiftPointActivity::class.java)
+        // Passes the TextView's CharSequence, not a number.
+        intent.putExtra("com.obnoria.canUsePoint", findViewById<TextView>(R.id.tv_mypoint_canUsePoint).text)
+        startActivity(intent)
+    }
+
     /**
      * The request runs on the io scheduler and both callbacks run on the main thread, so the views
-     * can be updated directly; the subscription is not kept.
+     * can be updated directly. A new call drops the request still in flight, so an older reply
+     * never overwrites a newer one.
      */
     fun getPoints(){
-        HttpHelp.build()
+        mPointsRequest?.dispose()
+        mPointsState = PointsState.LOADING
+        mPointsRequest = HttpHelp.build()
                 .getMyPoint()
                 .observeOn(
                     AndroidSchedulers.mainThread()
@@ -112,9 +155,17 @@
                         findViewById<TextView>(R.id.tv_mypoint_usePoints).apply {
                             text = result.data.mPOINTSUSED.toString()
                         }
+
+                        mPointsState = PointsState.READY
+                        if (mGiftPending) {
+                            mGiftPending = false
+                            openGift()
+                        }
                     },{
-                        // Any failure of the request shows only a toast and leaves the previous
-                        // values on screen.
+                        // Any failure of the request shows a toast and leaves the previous values
+                        // on screen, but the gift screen no longer opens with them.
+                        mPointsState = PointsState.FAILED
+                        mGiftPending = false
                         Toasty.error(
                             this,
                             "网络错误！"
